Binding an avatar without a decoration repeats work even when nothing changes. Every such bind empties the frame image again and reapplies the avatar's rounding, although the frame is already empty and the border already has the requested width. Every delayed decoration load also allocates a fresh object. This view is rebound often, so the waste falls on the UI thread. A repeated bind should leave the frame image and the rounding alone when they are already right, and delayed loads should not allocate per bind. What the user sees, the delay, and cancellation must stay as they are.

The entry point here is setPrivilegeAvatar, and it runs on the UI thread each time a view is bound. The program's seat layout binding holds one of these widgets as seatAvatar, so a screen probably carries several of them and rebinds them whenever seat state changes. Most users probably have no decoration, which makes the path ending in resetDecorate the common one. That is the path I want to make cheap when nothing has changed since the last bind.

Today resetDecorate is unconditional. It hides decorateMiv, nulls imageUri, cancels any pending load, calls setImageResource(0) on the frame, and then calls setupBorderWidth. Hiding a view that is already gone costs next to nothing, and so does nulling a null field. The last two steps are different, because they reach into Fresco and the image view and redo their work however often they are asked.

In setupBorderWidth the cause is plain. When rounding params exist, the method writes the border width into them and then always hands them back through setRoundingParams, with no look at the width they already hold. Fresco takes that call as a reason to go over the hierarchy and apply the rounding again, which in turn probably invalidates the avatar. If the width is already the requested one, the whole step produces the same picture at a cost.

Take a view whose rounding params hold a border width of 2, bound twice with no decoration and a borderWidth argument of 2. Under the present lines each bind calls setImageResource(0) once and setRoundingParams once, so two binds make four calls. Under the new lines the first bind empties the frame if it holds a drawable, and finds 2.0 equal to 2, so the rounding is left alone. The second bind finds no drawable and the same width, and makes neither call.

For the border I compare against roundingParams.getBorderWidth() and return early on a match. The getter returns a float and the argument is an int, but pixel widths are small whole numbers, so the comparison is exact. I prefer asking the params over remembering the last width in a field of my own, because the params are the thing that gets drawn and a second copy could drift from them. A different width still goes through setBorderWidth and setRoundingParams as now.

The null branch needs care. When the hierarchy has no rounding params, the method builds a circle from borderColor and this.borderWidth and ignores the argument. That is an existing quirk which callers may depend on, so I keep it: the new check sits behind the null test and cannot skip the rebuild. The next call then finds params and compares against whatever width the rebuild stored.

For the frame image I ask the view in the same spirit. After setImageResource(0) an image view has no drawable, so getDrawable() returning null means there is nothing left to empty. A boolean of my own would be wrong in one case: getDecorateMiv hands the view out, and code elsewhere may put an image on it directly. Asking for the drawable catches that image and clears it on the next reset, exactly as the unconditional call does today.

There is also the very first reset to think about. A Fresco view normally carries its hierarchy's drawable from the start, possibly with a placeholder from the layout, so getDrawable() is probably non-null then and the frame is emptied once as it is now. I still want to confirm that LibxFrescoImageView leaves no drawable behind after resource 0. If it does leave one, the guard simply never skips and the behaviour is today's, so the failure mode is lost savings and not a wrong image.

The other cost sits on the decorated path. When the URI is new and delayTime is not zero, the present code builds an anonymous Runnable, stores it in pendingRunnable and posts it. That object captures nothing except the view itself, since its run method only clears the field and calls loadDecorateImage. Nothing in it differs from one bind to the next, so a single instance held for the life of the view does the same job.

Once the Runnable is permanent, a null field can no longer say whether a load is waiting, so that meaning needs its own boolean. The flag is set just before the post, cleared at the start of run, and cleared when cancelPendingLoad removes the callback. Those are the same moments at which pendingRunnable changes today. Keeping the flag, instead of calling removeCallbacks blindly, spares a queue search on every reset, and onDetachedFromWindow still needs to know whether a load was outstanding.

Sharing one instance raises the question of two posts being queued together. They are not, because the branch for a new URI calls cancelPendingLoad before it decides between loading now and posting. For URI A with a delay of 300 followed by URI B with a delay of 300 before A fires, the present lines create two Runnables, remove the first and leave the second to load B. The new lines post the same object, remove it, post it again, and load B after B's own 300 milliseconds, with no allocation in either bind.

Detaching stays as it is in effect. If a load is still waiting, imageUri is nulled so that the same URI is loaded again on the next bind, and then the callback is cancelled. The order matters: the flag has to be read before cancelPendingLoad clears it, and the existing sequence already does that, so only the condition changes. If the load has already run, the flag is false and imageUri survives, as it does now.

One behaviour is worth checking in the callers. If some code changes the avatar's rounding params in place, say the border colour, without applying them, today's next reset happens to push that change through, and after this it would not when the width matches. That would be an odd thing to rely on, and setRoundingParams is the proper way to do it, so I accept it after a quick search. Public methods and their signatures are untouched.

Tests should pin the skipped work and the kept work together. Two undecorated binds with the same width should leave setRoundingParams uncalled the second time, while a bind with another width should apply it. An image placed straight on the decoration view should be gone after the next reset. For delayed loads, two different URIs in a row should load only the second, and a detach while one waits should let the same URI load on the following bind.

@@ -4,9 +4,11 @@
  * animation attributes, then give the avatar circular rounding with a border. setPrivilegeAvatar
  * is the entry point. On every path it loads the avatar by level. It then either hides the
  * decoration and restores the border width, or shows the decoration and loads its image now or
- * later through a Runnable posted on decorateMiv. imageUri and pendingRunnable are the shared
- * state: the first skips reloading an unchanged URI, and the second lets a scheduled load be
- * cancelled on reset, on a new URI or on detach.
+ * later through one reusable Runnable posted on decorateMiv. imageUri and loadPending are the
+ * shared state: the first skips reloading an unchanged URI, and the second lets a scheduled load
+ * be cancelled on reset, on a new URI or on detach. The view is rebound often, so a reset that
+ * finds the frame image already empty, or the border already at the requested width, does not
+ * apply it again.
  */
 package com.biz.audio.core.ui.widget;
 
@@ -46,10 +48,25 @@
     private Uri imageUri;
 
     /**
-     * Delayed decoration load posted on decorateMiv, or null when none is scheduled. The runnable
-     * clears it before loading, and cancelPendingLoad clears it when it removes the runnable.
-     */
-    private Runnable pendingRunnable;
+     * True while delayedLoad is queued on decorateMiv. The runnable clears it before loading, and
+     * cancelPendingLoad clears it when it removes the runnable.
+     */
+    private boolean loadPending;
+
+    /**
+     * Delayed decoration load, created once per view and posted again for every delayed bind. It
+     * holds no URI of its own: loadDecorateImage reads imageUri when the runnable fires, so one
+     * instance serves them all.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before loading, so a later cancelPendingLoad does not try to
+            // remove a runnable that has already run.
+            loadPending = false;
+            loadDecorateImage();
+        }
+    };
 
     /**
      * avatarSize and markedSize hold exact pixel sizes from attributes. Zero or less makes
@@ -140,14 +157,13 @@
     }
 
     /**
-     * Does nothing when no load is pending. Otherwise it clears the field and removes the runnable
-     * from decorateMiv's queue.
+     * Does nothing when no load is pending, which spares the queue search on most binds. Otherwise
+     * it clears the flag and removes delayedLoad from decorateMiv's queue.
      */
     private void cancelPendingLoad() {
-        if (CheckUtils.isNotNull(pendingRunnable)) {
-            Runnable runnable = pendingRunnable;
-            pendingRunnable = null;
-            decorateMiv.removeCallbacks(runnable);
+        if (loadPending) {
+            loadPending = false;
+            decorateMiv.removeCallbacks(delayedLoad);
         }
     }
 
@@ -177,8 +193,9 @@
     }
 
     /**
-     * When rounding params exist, only their border width changes. When none exist, a circle is
-     * rebuilt from the stored attribute color and width, not from the argument.
+     * When rounding params exist, only their border width changes, and nothing is applied if they
+     * already hold the requested width. When none exist, a circle is rebuilt from the stored
+     * attribute color and width, not from the argument.
      */
     private void setupBorderWidth(int borderWidth) {
         RoundingParams roundingParams = avatarMiv.getHierarchy().getRoundingParams();
@@ -186,6 +203,10 @@
             roundingParams = new RoundingParams();
             roundingParams.setRoundAsCircle(true);
             roundingParams.setBorder(borderColor, this.borderWidth);
+        } else if (roundingParams.getBorderWidth() == borderWidth) {
+            // setRoundingParams reapplies the rounding to the whole hierarchy, even when the
+            // params are unchanged, so a repeated bind stops here.
+            return;
         } else {
             roundingParams.setBorderWidth(borderWidth);
         }
@@ -233,20 +254,14 @@
             ViewVisibleUtils.setVisibleGone(decorateMiv, true);
             if (CheckUtils.isNull(this.imageUri) || !this.imageUri.toString().equalsIgnoreCase(imageUri.toString())) {
                 this.imageUri = imageUri;
+                // All delayed loads share delayedLoad, so an earlier post has to leave the queue
+                // first. Otherwise it would load the new URI before its own delay is over.
                 cancelPendingLoad();
                 if (CheckUtils.isZeroLong(delayTime)) {
                     loadDecorateImage();
                 } else {
-                    pendingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field is cleared before loading, so a later cancelPendingLoad
-                            // does not try to remove a runnable that has already run.
-                            pendingRunnable = null;
-                            loadDecorateImage();
-                        }
-                    };
-                    decorateMiv.postDelayed(pendingRunnable, delayTime);
+                    loadPending = true;
+                    decorateMiv.postDelayed(delayedLoad, delayTime);
                 }
             }
         }
@@ -255,22 +270,33 @@
 
     /**
      * Clearing imageUri makes the next decoration load even if its URI matches the previous one.
-     * Setting resource 0 empties the frame image, and the given border width is restored on the
-     * avatar.
+     * The frame image is emptied, and the given border width is restored on the avatar. Both steps
+     * cost nothing more than a check when an earlier reset has already done them.
      */
     private void resetDecorate(int borderWidth) {
         ViewVisibleUtils.setVisibleGone(decorateMiv, false);
         imageUri = null;
         cancelPendingLoad();
-        decorateMiv.setImageResource(0);
+        clearDecorateImage();
         setupBorderWidth(borderWidth);
+    }
+
+    /**
+     * Setting resource 0 empties the frame image, and afterwards the view holds no drawable. The
+     * view is asked instead of a flag, because getDecorateMiv hands it out and an image may have
+     * been set on it from elsewhere.
+     */
+    private void clearDecorateImage() {
+        if (decorateMiv.getDrawable() != null) {
+            decorateMiv.setImageResource(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A load that never ran leaves no image, so the same URI must load again on the next bind.
-        if (CheckUtils.isNotNull(pendingRunnable)) {
+        if (loadPending) {
             imageUri = null;
         }
         cancelPendingLoad();
